The capture-screen tests fail with unhelpful errors whenever the screen does not contain what a test expects. If a capture call starts no screen, a bare NullPointerException comes out of the helper that builds it. A missing button layout or an out-of-range button index shows up later as a null view. A screen without any image turns into an IndexOutOfBoundsException. The test for invalid capture calls also only checks that an exception is thrown, not that no screen was started anyway. Each of these cases should produce a clear assertion failure, and rejected calls should be proven to start nothing.

The helpers in this test class assume the capture screen always contains what they look for. `start()` takes `shadowOf(_host).getNextStartedActivity()` and calls `intent.getComponent().getClassName()` straight away. If the capture call returned without starting anything, `intent` is null and the first thing anyone sees is a NullPointerException inside the helper. That hides the real fact, which is that no screen was started. The same happens for an Intent that names no component.

`button()` casts `activity.findViewById(R.id.id_buttonlayout)` to a ViewGroup and returns `getChildAt(index)`. Two ordinary situations break it. An app's own capture window probably replaces the default layout, since the window test already checks that `id_capturebutton` is absent. In that case `findViewById` gives null and the helper throws a NullPointerException. And `getChildAt` with an index past the end simply returns null. The test then calls `getVisibility()` or `performClick()` on it and fails a line later. The tests rely on fixed positions (1 for cancel, 3 for torch), so a change to the layout's children would show up exactly like this. I want the helper to check both cases and name the index and the child count it found.

The warning image is fetched in two places with `views(root, ImageView.class).get(0)`. If the hierarchy holds no ImageView, that gives an IndexOutOfBoundsException with "Index 0 out of bounds" and nothing about the screen. `label()` already shows the file's own answer to this: it searches, and if nothing matches it throws `new AssertionError("no label " + text)`. I'll follow that pattern. I'll add a small helper next to `views` that returns the first ImageView and throws an AssertionError naming the missing view type. Both call sites will use it. The darkness test keeps the same root (`getRootView()` of the button layout) and the quality test keeps the decor view. Their comments about the first ImageView being the warning stay true.

I considered putting the extra checks inline at each call site. Every `button(...)` and warning lookup would then need its own assertNotNull, and the next test to use them would have to remember. Fixing the helpers covers every caller at once. The checks in `start()` and `button()` use `assertNotNull` with a message and `fail(...)`, both already imported. So no new imports are needed, and the failures stay AssertionErrors like the rest of the file.

The second gap is in `noContextOrNoCallbackThrows`. Each of the four invalid calls only has to throw IllegalArgumentException. Nothing checks that the capture call validated its input before starting the screen. A call that starts the screen and then throws would still pass. It would also leave an Intent queued on the host, which the next `start()` in a later test could pick up if the host were shared. After each call I'll assert that `shadowOf(_host).getNextStartedActivity()` is null. `getNextStartedActivity` also takes the Intent off the queue, so one stray Intent can't make a later iteration fail for the wrong reason. I'll update the comment above the loop, because it currently says the calls "must throw" and nothing more.

For the two context-less calls, `noContext` holds no `PICTURE_CONTEXT`, so there is nothing to start from. The check still holds, because `_host` is the only activity whose shadow records starts here. For the two null-callback calls, `params()` does put `_host` in as the context. Those are the cases the new check really exercises: a call that started the screen from `_host` before noticing the null callback would now fail.

Two concrete examples. Today, a `takePicture` that returned without starting anything makes `start()` fail with a NullPointerException at `intent.getComponent()`. With the change it fails with "the capture call started no screen". Today, `button(activity, 5)` on a layout with four children returns null, and the caller's `getVisibility()` throws a NullPointerException. With the change the helper fails with "no button 5 among 4". For a valid index such as 1 or 3 on the default layout, the helper returns the same child as before.

Edge cases in the bounds check: a negative index would make `getChildAt` return null too, so I check `index < 0` alongside `index >= getChildCount()`. I check the layout for null before reading its child count, so the window case reports the missing layout rather than the count. In `start()` I check the Intent before its component, and the component before the class-name comparison, so each failure names its own cause. The existing `assertEquals` on the class name still runs unchanged after them.

None of this loosens a check. Every path that passes today, other than a rejected call that starts a screen, still passes and returns the same view or activity. The new asserts only turn confusing exceptions into named failures, and they add one new requirement: a rejected capture call starts no screen. The tests that use `button()` and the warning lookup need no changes beyond switching the two lookups to the new helper.

@@ -170,6 +170,10 @@
 	/** Plays the host's part: builds the capture screen from the Intent that was started. */
 	private CameraActivity start() {
 		Intent intent = shadowOf(_host).getNextStartedActivity();
+		// A capture call that returned without starting anything leaves no Intent; saying so here
+		// is clearer than the NullPointerException getComponent() would throw.
+		assertNotNull("the capture call started no screen", intent);
+		assertNotNull("the started Intent names no component", intent.getComponent());
 		// Confirms the capture call actually started the capture screen before building it.
 		assertEquals(CameraActivity.class.getName(), intent.getComponent().getClassName());
 		// setup() runs create, start and resume, so the screen is live and its listeners are
@@ -226,6 +230,15 @@
 		return found;
 	}
 
+	/** The first ImageView under root, which the default window uses as its warning. */
+	private static ImageView firstImage(View root) {
+		List<ImageView> images = views(root, ImageView.class);
+		// A hierarchy with no ImageView would otherwise fail as an IndexOutOfBoundsException that
+		// says nothing about the screen.
+		if (images.isEmpty()) throw new AssertionError("no ImageView in the screen");
+		return images.get(0);
+	}
+
 	private static TextView label(Activity activity, String text) {
 		// contentEquals compares against any CharSequence, so styled text still matches; the first
 		// matching view wins.
@@ -236,7 +249,13 @@
 
 	private static View button(Activity activity, int index) {
 		// Tests use index 1 for the cancel button and 3 for the torch button.
-		return ((ViewGroup) activity.findViewById(R.id.id_buttonlayout)).getChildAt(index);
+		ViewGroup layout = (ViewGroup) activity.findViewById(R.id.id_buttonlayout);
+		// An app's own capture window may replace the default layout, and getChildAt returns null
+		// for an index outside the children; either would otherwise surface later as a bare
+		// NullPointerException in the caller.
+		assertNotNull("the screen has no button layout", layout);
+		if (index < 0 || index >= layout.getChildCount()) fail("no button " + index + " among " + layout.getChildCount());
+		return layout.getChildAt(index);
 	}
 
 	private static String flashMode() {
@@ -311,7 +330,7 @@
 		CameraActivity activity = start();
 		long started = System.currentTimeMillis();
 		// The first ImageView in the screen's hierarchy is taken as the light warning.
-		ImageView warning = views(activity.findViewById(R.id.id_buttonlayout).getRootView(), ImageView.class).get(0);
+		ImageView warning = firstImage(activity.findViewById(R.id.id_buttonlayout).getRootView());
 		assertEquals(View.GONE, warning.getVisibility());
 		send(sensor, 0);
 		// The warning turns visible as soon as the dark reading arrives, with no looper pumping in
@@ -460,7 +479,7 @@
 		// The default window shows the quality warning, with no other sensor in use.
 		CaptureImage.takePicture(new Picture(), params(CaptureImage.PICTURE_SENSORS, "q", CaptureImage.PICTURE_QUALITY_MEASURES, measures, CaptureImage.PICTURE_IMMEDIATE, true));
 		CameraActivity shown = start();
-		ImageView warning = views(shown.getWindow().getDecorView(), ImageView.class).get(0);
+		ImageView warning = firstImage(shown.getWindow().getDecorView());
 		// The default window turns its warning visible once the quality check fails, with no other
 		// sensor in use.
 		await(() -> warning.getVisibility() == View.VISIBLE);
@@ -592,7 +611,8 @@
 		};
 		// Each of the four calls lacks either the context or the callback and must throw
 		// IllegalArgumentException. fail() throws AssertionError, which the catch does not take,
-		// so a call that returns normally fails the test.
+		// so a call that returns normally fails the test. A rejected call must also start no
+		// screen, so the host may hold no started Intent after it.
 		Runnable[] calls = { () -> CaptureImage.takePicture(new Picture(), noContext), () -> CaptureImage.takePicture(null, params()),
 				() -> CaptureImage.continuousCapture(continuous, noContext), () -> CaptureImage.continuousCapture(null, params()) };
 		for (Runnable call : calls) {
@@ -601,6 +621,9 @@
 				fail();
 			} catch (IllegalArgumentException expected) {
 			}
+			// getNextStartedActivity also takes the Intent off the queue, so one stray start does
+			// not make the following calls fail as well.
+			assertNull(shadowOf(_host).getNextStartedActivity());
 		}
 	}
 }
